Let errors that the app builds itself carry an icon and an action button. Today only the heading and message can be set after construction. Anyone who wants a "go home" button on a local error has to call the constructor with eleven positional arguments, ten of them strings, and pad it with nulls, so a value can easily land in the wrong field unnoticed. It should be possible to start from an empty error and add an icon, a button with its action and optional link, or a plain go-home button. Parsing of server errors and existing callers must stay as they are.

The class serves two sources: Gson fills it from a server error object, and app code fills it by hand. The server route can deliver everything. The hand route is narrow, because the header comment says outright that heading and message are the only fields with setters and that the other package-private fields come from parsing or the full constructor. So an error made with the no-argument constructor can say what went wrong but cannot offer the user a way out.

The remaining route is the full constructor, and it is awkward. It takes ten strings and an OtherDealModel, so the compiler cannot notice when two strings are swapped. Button text belongs in seventh position, behind date, time, icon and action. One caller does pass a value called buttonText in fifth position, where the parameter is icon. That is the mistake this signature invites, and it compiles cleanly.

Take a local error with heading "Oh snap!", some message, two nulls, then "Go home" and nulls for the rest. Under the present constructor the icon becomes "Go home" while action and actionButtonText stay null. With the new methods I build an empty error, set heading and message, and call setGoHomeButton("Go home"). Now actionButtonText is "Go home", action is "go_home", and the icon is still null because nobody touched it.

I considered a shorter constructor overload, but it would be one more row of strings with the same ordering trap. A separate setter for each of the three button fields would fit the existing style, yet it allows half a button: text without an action, or an action that still has the link of an earlier one. Text, action and link describe one thing, so setActionButton takes them together and always writes all three. The icon is independent of the button, so it gets an ordinary setter like heading and message.

Writing all three matters when an error is adjusted after it was built. If it first gets setActionButton("Open", "open_page", "some/path") and then setGoHomeButton("Go home"), the second call passes null for the link. The result is action "go_home" with actionUrl null, not a home button that drags "some/path" along. The same holds for a parsed error whose button the app decides to replace.

The value "go_home" is not my invention: BaseFragment already compares the action with that text, ignoring case, to choose how it presents the error. I give it a name in this class so that code building an error need not retype the string. BaseFragment also calls equalsIgnoreCase directly on the action, so a button should come with a real action. I say so in the comment on setActionButton and store what is passed, without inventing a default. The go-home variant always supplies one.

Compatibility looks simple. No serialized name or field changes, and Gson skips static fields by default, so the constant neither appears in JSON nor is read from it. Both constructors keep their signatures and results. The one thing to check is Java serialization: the class is Serializable, and without a declared serialVersionUID new public members alter the computed one. These objects probably only travel between screens of the same build, but if any are written to disk, that needs a look first.

Two comments need attention. The header's claim about the only setters becomes false, so I rewrite it to say which fields can be set and that date and time still cannot. The full constructor's comment gets a pointer to the easier route. A test should pin that setGoHomeButton yields the given text, "go_home" and a null link, also after an earlier button with a link, that setActionButton stores its three arguments in the right fields, and that neither method touches the icon, heading or message.

@@ -1,9 +1,10 @@
 /*
  * Carries the error details shown to the user. It is filled either by Gson from a server error
  * object, using the serialized names below, or by BaseResponse through the no-argument constructor
- * and the two setters. Heading and message are the only fields with setters. The package-private
- * fields otherwise come from parsing or the full constructor, and the public ones can also be
- * assigned directly, as BaseResponse does with edErrorModel.
+ * and the setters for heading and message. An error built in the app can also be given an icon and
+ * an action button. Date and time have no setters and come only from parsing or the full
+ * constructor. The public fields can also be assigned directly, as BaseResponse does with
+ * edErrorModel.
  */
 package com.seltafen.zenvovio.response;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class EDErrorResponse implements Serializable {
+
+    /**
+     * Value of action for a button that takes the user to the home screen. BaseFragment compares
+     * the action with this text, ignoring case.
+     */
+    public static final String ACTION_GO_HOME = "go_home";
 
     @SerializedName("heading")
     String heading;
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Sets every field except edErrorModel, which stays null.
+     * Sets every field except edErrorModel, which stays null. For an error that only needs an icon
+     * or a button besides its texts, use the no-argument constructor with {@link #setIcon} and
+     * {@link #setActionButton} instead of passing nulls here.
      */
     public EDErrorResponse(String heading, String message, String date, String time, String icon, String action, String actionButtonText, String actionUrl, String notBookableAction, String notBookableText, OtherDealModel otherDealModel) {
         this.heading = heading;
@@ -128,4 +137,30 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Gives the error an action button. Text, action and link are always replaced together, so
+     * nothing of an earlier button is left behind.
+     *
+     * @param text      the text on the button
+     * @param action    what the button does, such as {@link #ACTION_GO_HOME}; should not be null,
+     *                  because screens compare it directly
+     * @param actionUrl the link that belongs to the action, or null if it needs none
+     */
+    public void setActionButton(String text, String action, String actionUrl) {
+        this.actionButtonText = text;
+        this.action = action;
+        this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Gives the error a button that takes the user to the home screen.
+     */
+    public void setGoHomeButton(String text) {
+        setActionButton(text, ACTION_GO_HOME, null);
+    }
 }
